In the award history list, the row of last-draw numbers cannot be scrolled. Every touch on it is swallowed, so when a draw has more numbers than fit across the screen, the rest cannot be reached. A sideways swipe also counts as a click on the row once the finger lifts.

Screens should be able to opt in, when they create AwardHistoryItemView, to a number row that scrolls horizontally. On such a screen a tap on the numbers must still click the row, but a swipe must not. Screens that do not opt in must behave exactly as they do today.

The inner list in rvPrizeHistory gets a touch listener that always returns true. The listener runs before the view's own onTouchEvent, so a true result means RecyclerView never processes the gesture and never scrolls. The list is horizontal, so any number that does not fit in the width of the row is out of reach. The same listener calls performClick on every ACTION_UP, without looking at how far the finger has moved.

A touch that goes down at x = 300 and comes up at x = 100 shows both effects. Today the list stays where it is, and the ACTION_UP clicks the row, although the user clearly meant to swipe. A touch that goes down at 300 and up at 303 clicks the row as well, and that one is right. The two cases need different results as soon as the list is allowed to move.

I want this to be an option and not a new default. AwardHistoryFragment builds the delegate with a game type, a style flag and a trailing lambda, and it relies on the whole number row acting as a click target. A constructor parameter scrollableResults that defaults to false, placed before mOnItemClickListener, leaves that call valid: the lambda still binds to the last parameter, and the fragment gets the same listener as now. A screen that wants scrolling passes true as the third argument or by name.

Simply returning false from the existing lambda would not be enough. The list would scroll, but the ACTION_UP at the end of each swipe would still click the row, so looking through the numbers would also trigger the row's callback. Removing the listener altogether fails in the other direction, because RecyclerView consumes the touches itself and a tap on the numbers would no longer reach the row. The scrolling mode therefore needs its own listener that watches the gesture, never consumes it, and clicks only for a real tap.

That listener, ResultTapListener, records the position at ACTION_DOWN and clears isTap once a move exceeds the platform's scaledTouchSlop in either direction. Suppose the slop is 24 pixels. The swipe from 300 to 100 passes that distance during its moves, so isTap becomes false, the list scrolls, and no click follows. The touch from 300 to 303 stays within the slop, so ACTION_UP calls performClick on the row. In both cases onTouch returns false, which leaves the event to RecyclerView. I use the system slop instead of a fixed distance because it adapts to screen density.

A fling needs separate care. When the list is still coasting and the user touches it to stop it, the finger may not move at all, so the distance check alone would treat that as a tap. At ACTION_DOWN the listener therefore also requires scrollState to be SCROLL_STATE_IDLE. If a parent takes over the gesture for vertical scrolling, the inner list receives ACTION_CANCEL instead of ACTION_UP, so nothing is clicked, and the next ACTION_DOWN resets isTap. I do not need a branch for the cancel event.

The listener holds state for one gesture only, so creating one per bind is fine, and it needs nothing but the row view. The comment that says the inner list never scrolls is true only when the option is off, so it belongs with the branch that returns true. The description at the top of the file should also say when the inner list scrolls. One thing still has to be checked: if the number items are clickable themselves, they take the touch before the list's listener sees it, but that limit applies equally to the present code.

A test should pin down both modes. With the default, a swipe and a tap each click the row once and the list does not move. With scrollableResults set to true, a swipe beyond the slop moves a list that is wider than the row and produces no click, a tap within the slop produces exactly one click, and a touch that stops a fling produces none. It is also worth checking that a list short enough to fit still passes taps to the row.

@@ -5,7 +5,7 @@
  * type comes from the item or falls back to the constructor value and picks the layout. A Baccarat
  * type shows the card widget. Any other type builds a horizontal RecyclerView of the last draw's
  * numbers, with a new adapter and decoration on every bind. Row taps, including taps on the inner
- * list, reach the callback.
+ * list, reach the callback. The inner list itself scrolls only when scrollableResults is set.
  */
 package com.selreria.game.itemview
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,7 @@
 import com.selreria.game.utils.GameBetUtils
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import com.alberio.muf.plugin.ModuleAnnotation
+import kotlin.math.abs
 
 /**
  *   desc：Award history item
@@ -37,6 +39,8 @@
 class AwardHistoryItemView(
     private var mGameType: String,
     private val highlightWhite: Boolean,
+    // Whether the numbers of a draw can be swiped sideways; off, the whole list is a click target
+    private val scrollableResults: Boolean = false,
     mOnItemClickListener: (AwardHistoryBean, Int) -> Unit) : ItemViewDelegate<AwardHistoryBean, AwardHistoryItemView.ViewHolder>() {
     /**
      * Context
@@ -99,13 +103,18 @@
             holder.itemView.findViewById<BaiJiaLeGameResult>(R.id.baijialeGameResult).visibility = View.GONE
 
             // Touches on the result list click the item
-            holder.itemView.findViewById<RecyclerView>(R.id.rvPrizeHistory).setOnTouchListener { _, e ->
-                if (e.action == MotionEvent.ACTION_UP) {
-                    holder.itemView.performClick()
-                }
-                // Returning true consumes every touch, so the inner list never scrolls or handles
-                // taps itself. Only the up event is passed on, as a click on the row.
-                true
+            val resultList = holder.itemView.findViewById<RecyclerView>(R.id.rvPrizeHistory)
+            if (scrollableResults) {
+                resultList.setOnTouchListener(ResultTapListener(holder.itemView))
+            } else {
+                resultList.setOnTouchListener { _, e ->
+                    if (e.action == MotionEvent.ACTION_UP) {
+                        holder.itemView.performClick()
+                    }
+                    // Returning true consumes every touch, so the inner list never scrolls or handles
+                    // taps itself. Only the up event is passed on, as a click on the row.
+                    true
+                }
             }
             // The top bar of resultList
             val tvTips = holder.itemView.findViewById<TextView>(R.id.tvTips)
@@ -165,4 +174,30 @@
      */
     @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Clicks the row when the result list is tapped, and leaves every touch to the list so that
+     * it can scroll.
+     */
+    private class ResultTapListener(private val row: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch that stops a running fling is not a tap
+                    isTap = (v as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) isTap = false
+                MotionEvent.ACTION_UP -> if (isTap) row.performClick()
+            }
+            return false
+        }
+    }
 }
